The quality stream maps its string to a video quality by exact comparison only. A value such as "sd" or " FHD " (a different letter case or stray whitespace) silently falls through to HD, so the user sees a different quality from the one the stream reported. The mapping is also buried in the consumer's switch, so it cannot be checked on its own. It should recognise SD and FHD regardless of case and surrounding whitespace, and keep HD as the fallback. Bare kind numbers should gain readable names without breaking existing construction.

Today kind 0 of the consumer takes the incoming object as a string and first calls getClass on it, so a null throws. It then checks equals("SD") and equals("FHD") and otherwise leaves the preset HD. Whatever comes out is posted to qualityLive through postValue. The comparison is exact, and that is the weakness. Any variation in letter case or surrounding whitespace is treated as unknown, and the comment notes that unknown values still post HD. A stored preference of "fhd" or a trailing newline from a text source therefore shows up as HD, with no sign that anything went wrong.

I want the parsing to live in its own small static method that takes the string and returns a VideoQuality. Case 0 then just fetches qualityLive from the owner and posts the parsed result. That keeps the posting in the same place with the same LiveData and the same postValue call. It also lets a test exercise the mapping without building a view model or a stream. The method normalises the input with trim and toUpperCase(Locale.ROOT) and switches on the result: "SD" gives SD, "FHD" gives FHD, and everything else gives HD. I use Locale.ROOT so the upper-casing does not depend on the device's default locale. That needs a java.util.Locale import next to the existing MutableLiveData import. MutableLiveData stays in use because case 0 still declares its local of that type.

Another route would be to keep the two equals calls and switch them to equalsIgnoreCase, adding a trim in front. That handles case, but it keeps the mapping inline and untestable. It also leaves the HD default expressed as a mutable local that the branches overwrite. A switch on the normalised string states the three outcomes directly, and the default arm carries the fallback that the old comment described.

The null behaviour stays as it is. The old code throws NullPointerException from str.getClass() before any comparison. The new method throws from str.trim() at the same point, before the switch, and its comment and javadoc say so. I do not turn null into HD. That would hide a broken upstream value, and it is not what this change is about.

Two inputs show the difference. With "sd", the present lines fail equals("SD"), fail equals("FHD") and post HD. The new lines normalise to "SD" and post SD. With " FHD ", the present lines again post HD, while the new lines trim and upper-case to "FHD" and post FHD. An input like "4K" posts HD under both, and an exact "SD" or "FHD" gives the same result as before. So the only change a caller notices is that differently cased or padded SD and FHD values are now recognised.

The kind field's javadoc explains that 0 means the quality mapping and anything else means plan handling. I add two public constants, KIND_QUALITY = 0 and KIND_PLAN = 1, and the switch uses KIND_QUALITY in place of the literal 0. Elsewhere in the program the view model constructs these consumers with the literals 0 and 1. Those calls keep compiling and keep selecting the same branch, because the constants have exactly those values and the constructor signature is unchanged. The javadoc on kind is updated to refer to the constant, and KIND_PLAN's javadoc records that any non-quality value still behaves as the plan kind. The default branch itself is left alone: how paidPlan is set, the disposal of planDisposable, and the three subscription fields all stay exactly as they are.

The header comment describes kind 0 as mapping a quality string to a VideoQuality. I extend that sentence to say that surrounding whitespace and letter case are ignored, so the description matches the new method. The comment inside case 0 about HD being the default moves into the method's javadoc, where the default now lives.

A test should pin down parseQuality directly. "SD", "sd" and " sd " give SD. "FHD", "Fhd" and "FHD\n" give FHD. "HD", "hd" and unrecognised strings such as "4K" give HD. Null throws NullPointerException. A second test on the consumer with KIND_QUALITY should check that qualityLive receives the parsed value, and that constructing with the literal 0 behaves identically to constructing with the constant.

@@ -1,16 +1,30 @@
 /*
  * Handles the results of two streams for SettingsViewModel, chosen by kind. Kind 0 maps a quality
- * string to a VideoQuality and posts it to qualityLive. Any other kind sets paidPlan from a plan
+ * string to a VideoQuality and posts it to qualityLive, ignoring surrounding whitespace and letter
+ * case. Any other kind sets paidPlan from a plan
  * string and then starts a new account read through the repository. The subscriber of that read is
  * stored under three fields, so whichever consumer finishes the read can release it.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import java.util.Locale;
 
 public final class SettingsConsumer implements vl.c_2 {
     /**
-     * 0 selects the quality mapping; every other value selects the plan handling.
+     * Kind that maps a quality string to a VideoQuality and posts it to qualityLive.
+     */
+    public static final int KIND_QUALITY = 0;
+
+    /**
+     * Kind that sets paidPlan and starts a new account read. Any value other than
+     * {@link #KIND_QUALITY} behaves the same way; this is the value callers should pass.
+     */
+    public static final int KIND_PLAN = 1;
+
+    /**
+     * {@link #KIND_QUALITY} selects the quality mapping; every other value selects the plan
+     * handling.
      */
     public final int kind;
     public final SettingsViewModel owner;
@@ -23,22 +37,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUALITY:
                 SettingsViewModel viewModel = this.owner;
-                String str = (String) obj;
                 MutableLiveData<SettingsViewModel.VideoQuality> mutableLiveData = viewModel.qualityLive;
-                // HD is the default, so any string other than "SD" or "FHD" still posts HD.
-                SettingsViewModel.VideoQuality quality = SettingsViewModel.VideoQuality.HD;
-                // A null string throws NullPointerException here, before either comparison.
-                str.getClass();
-                if (!str.equals("SD")) {
-                    if (str.equals("FHD")) {
-                        quality = SettingsViewModel.VideoQuality.FHD;
-                    }
-                } else {
-                    quality = SettingsViewModel.VideoQuality.SD;
-                }
-                mutableLiveData.postValue(quality);
+                mutableLiveData.postValue(parseQuality((String) obj));
                 return;
             default:
                 SettingsViewModel settingsViewModel = this.owner;
@@ -70,4 +72,24 @@
                 return;
         }
     }
+
+    /**
+     * Maps a quality string to a VideoQuality. Surrounding whitespace is ignored and letters are
+     * compared without regard to case, so "sd" and " FHD " are recognised as well as "SD" and
+     * "FHD". HD is the default, so any other string gives HD.
+     *
+     * @throws NullPointerException if {@code str} is null
+     */
+    static SettingsViewModel.VideoQuality parseQuality(String str) {
+        // A null string throws NullPointerException here, before any comparison.
+        String normalized = str.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "SD":
+                return SettingsViewModel.VideoQuality.SD;
+            case "FHD":
+                return SettingsViewModel.VideoQuality.FHD;
+            default:
+                return SettingsViewModel.VideoQuality.HD;
+        }
+    }
 }
